Most play rules in these tests are checked from one side only. The wrong letter order loses, but nothing shows that the right order wins. A timed goodie wins late, but nothing shows that it does not win early, or that an untimed one wins at once. A refused curve hides start, but nothing shows start coming back. Stop is checked, but resuming is not. A won level is remembered, but a lost one is not checked. The chooser, the arrows and the win path are tried on one difficulty only. Each rule should be pinned from both sides and on every difficulty.

The test class drives the game panel through the Driver, the way a player would. It mostly does this on the first two easy levels, and it uses setGame with a hand-written level string when one rule has to be isolated. Reading the cases rule by rule, almost every one is asserted in only one direction. That lets a broken rule slip through if it breaks the other way. For example, a letter-order check that rejected every order, or a contact timer that never fired early but also never fired late, would still pass some of these tests. I want every rule that can pass or fail to be tried on both sides. Where a check does not depend on a particular level, I want it to run over all three difficulties.

I start with the letters. letterTakenTooEarly builds the third easy level with its letters swapped: goodie (-4, 2) carries letter 1 and goodie (4, -2) carries letter 0. It rolls on -x/2 and expects isWrongOrder and no win. Its comment already tells me the bundled letters, 0 at (-4, 2) and 1 at (4, -2). So the companion case is the same string with the letters put back. Under the present lines that string is never run. Under the new lines, the same -x/2 roll should end in a win, with isWrongOrder false and nothing outside the border. This pins the rule from the winning side without depending on the bundled level string byte for byte.

The timed goodie is next. The test loads "level:0;baby:0,0.5;goodie:0,0,0,-1,1500;", calls d.run() and checks a win with getTime() at least 1500. That catches a win that comes too soon only if the run itself ends too soon, and it says nothing about the run staying open before then. I start the run with enterTwice instead, as other tests here already do, and step 140 ticks of 10 ms. After each tick I assert that bRun is still true and won() is false. So up to 1400 ms the baby sits on the goodie without winning. Then d.tick(30000) finishes the run as in the first win test, and the original two assertions stay. The counterpart is a second test with the fifth field left off, "goodie:0,0,0;". Two other strings in the file already use that three-field form. The same flat "0" should win with getTime() below 1500.

For badFunctionHidesStartAndACurveOverTheBabyIsRefused, the test ends right after the constant 10 is refused, with start hidden. It never shows that the refusal lifts. Entering x/5 again, which the same test has already shown brings back 5 and 6, should bring back 5 and 6 once more. That catches a refusal flag that sticks.

stopPausesAndResetGoesBackToTheStart stops at 2000 ms and then resets with R. The word pause implies that start continues from the kept clock, but nothing checks it. After the stop I assert that 5 shows and 39 does not, press 5, step 100 more ticks and expect exactly 3000 ms. Then I stop again before R. The present run goes 0 to 2000, stop, then R back to 0. The new run goes 0 to 2000, stop, 2000 to 3000, stop, then R back to 0. The baby x still returns to -8 after R. I also assert that start shows after the reset and that the panel's function is still "-x/5", because a reset should not wipe what the player typed. I mend the comment above R to say so.

leavingTheAreaLosesAndRestartOrMenuFollow checks that restart (57) zeroes the clock and shows 5 and 6. For a player, restart also has to leave the typed function alone and put the baby back. So after 57 I assert that function is "x/2" and the baby x is -8. The stop test already establishes -8 as this level's start x.

Solved state is only checked on a win. wonLevelIsRememberedAndMarkedSolved confirms that a won run is stored. Nothing confirms that a lost run is not stored. I add a case on the first easy level with x/2, which the file already shows losing. The level must stay unsolved on the analysis and after restart. Then -x/5, which the file shows winning that level, marks it solved and records "-x/5" as the best function. Each test gets a fresh Driver, and the existing won-level test already assumes a fresh level starts unsolved, so asserting false at the start is consistent with that.

Now the spread across difficulties. menuOpensEachDifficultyAndTheChooserGoesBack opens only level 0 of each difficulty. I add a case that opens every bundled level through the chooser, for n below getMaxLevelCount(difficulty). Each level must load exactly as BabyLevel.getLevel gives it, idle with bRun false and the clock at 0. After each one, Escape and back (40) return to the menu, the same way the existing test returns. I do not assert that start shows there, because a level's start function may well be refused on some levels.

levelArrowsWrapWithinTheDifficulty tries only difficulty 1, and only the two wrapping moves. I loop it over all three difficulties, so the difficulty 1 case is still covered, and add the plain step. Right (55) from level 0 gives level 1, and left (54) returns to level 0. Then come the original wraps: left from 0 to the last level, and right from there back to 0. Between difficulties, Escape and 40 go back to the menu, as in the menu test. One edge is a difficulty with a single level, where level 1 does not exist. Both that and the next case assume at least two levels per difficulty. That is probably true of the bundled sets, and the new chooser case walks every index, so it would make such a set obvious.

The win path through the menu, meaning typing, pressing enter twice, the analysis and button 56, is tried only on easy level 0 with a hand-picked function. For every difficulty, I type the level's own getSolution into level 0. everyBundledLevelIsWonByItsSolution already proves those solutions win when loaded through setGame. Here I check that the level is unsolved first. The run is won, with the level string as the message, as the bundled-levels case does. The analysis shows 56, 57 and 58, and 56 loads getLevel(difficulty, 1) with no analysis buttons left. After that the first level is solved with the solution as its best function. I leave out the claim that 5 and 6 show on the next level, because that depends on each level's start function.

I considered turning the existing single-level tests into loops outright. I keep them as they are, because their comments tie exact numbers to easy level 0, such as the start x of -8 and the constant 10 over the baby. New loops go into new cases, and the hand-tuned cases only gain the opposite-side assertions. I also leave the tutorial and view tests alone. Their behaviour on harder difficulties is not something the file states, and guessing at it would only make for brittle tests.

One thing I still have to check is that pressing start after a stop really resumes and does not reset. The stop comment says stopping keeps the clock, so resuming is the natural reading. The 3000 ms expectation also depends on -x/5 not ending the run within 3 seconds. At 2000 ms the run is clearly still going, but whether it still is at 3000 ms has to be confirmed. The header comment gains a sentence saying both sides of a rule are tried and that level-independent checks span all three difficulties. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays the game from a fresh panel through the Driver, as a player reaches it: menu buttons,
  * level chooser, function field or keypad, the run and its analysis screen. The tests check the
  * panel's function, clock, level and which buttons show. Some tests skip the menu with setGame and
- * a hand-written level string so that one rule is tried at a time. Each tick is 10 ms, so tick
- * counts turn directly into game time.
+ * a hand-written level string so that one rule is tried at a time, and where a rule can pass or
+ * fail both sides are tried. Checks that hold for any level run over all three difficulties. Each
+ * tick is 10 ms, so tick counts turn directly into game time.
  */
 package graph.game;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	void chooserOpensEveryBundledLevel() {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			for (int n = 0; n < BabyLevel.getMaxLevelCount(difficulty); n++) {
+				// Every level of the chooser loads exactly as bundled and idle with its clock at
+				// 0; Escape and back (40) return to the menu for the next one.
+				d.openLevel(difficulty, n);
+				assertEquals(BabyLevel.getLevel(difficulty, n), d.panel.level.getLevelString());
+				assertFalse(d.panel.bRun);
+				assertEquals(0, d.panel.getTime());
+				d.key(KeyEvent.VK_ESCAPE, (char) 27);
+				d.button(40);
+				assertTrue(d.visible(0), BabyLevel.getLevel(difficulty, n));
+			}
+		}
+	}
+
+	@Test
 	void levelIsWonByTypingItsFunctionAndNextPlaysTheNextOne() {
 		d.openLevel(0, 0);
 		d.enterFunction("-x/5");
@@ -68,6 +86,31 @@
 		d.button(56);
 		assertEquals(BabyLevel.getLevel(0, 1), d.panel.level.getLevelString());
 		assertTrue(d.visible(5, 6));
+	}
+
+	@Test
+	void firstLevelOfEachDifficultyIsWonThroughTheMenuAndNextFollows() {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			// The same path as above on every difficulty with the level's own solution: the win
+			// shows 56, 57 and 58, 56 loads the second level of that difficulty, and the first
+			// one is then solved with the solution as its best function.
+			d.openLevel(difficulty, 0);
+			String level = d.panel.level.getLevelString();
+			String solution = d.panel.level.getSolution();
+			assertFalse(d.panel.isSolved(level));
+			d.enterFunction(solution);
+			d.enterTwice();
+			d.tick(30000);
+			assertTrue(d.won(), level);
+			assertTrue(d.visible(56, 57, 58));
+			d.button(56);
+			assertEquals(BabyLevel.getLevel(difficulty, 1), d.panel.level.getLevelString());
+			assertFalse(d.visible(56) || d.visible(57) || d.visible(58), "no analysis buttons on the next level");
+			assertTrue(d.panel.isSolved(level));
+			assertEquals(solution, d.panel.getBestFunction(level));
+			d.key(KeyEvent.VK_ESCAPE, (char) 27);
+			d.button(40);
+		}
 	}
 
 	@Test
@@ -107,10 +150,24 @@
 		assertFalse(d.panel.bRun);
 		assertEquals(2000, d.panel.getTime());
 		assertNotEquals(-8f, d.panel.level.getBaby().getX());
-		// R resets the clock and puts the baby back at the level's start x of -8.
+		// Start shows again while paused and resumes from the kept clock: 100 more ticks make
+		// 3000 ms, after which stop pauses once more.
+		assertTrue(d.visible(5) && !d.visible(39));
+		d.button(5);
+		assertTrue(d.panel.bRun);
+		for (int i = 0; i < 100; i++) {
+			d.panel.think(10);
+		}
+		assertEquals(3000, d.panel.getTime());
+		d.button(39);
+		assertFalse(d.panel.bRun);
+		// R resets the clock and puts the baby back at the level's start x of -8, with start
+		// showing for the kept function.
 		d.key(KeyEvent.VK_R, 'r');
 		assertEquals(0, d.panel.getTime());
 		assertEquals(-8f, d.panel.level.getBaby().getX());
+		assertTrue(d.visible(5));
+		assertEquals("-x/5", d.panel.function);
 	}
 
 	@Test
@@ -126,6 +183,9 @@
 		d.button(57);
 		assertEquals(0, d.panel.getTime());
 		assertTrue(d.visible(5, 6));
+		// Restart keeps the typed function and puts the baby back at its start x of -8.
+		assertEquals("x/2", d.panel.function);
+		assertEquals(-8f, d.panel.level.getBaby().getX());
 		d.run();
 		d.button(58);
 		assertTrue(d.visible(40), "the level chooser");
@@ -141,6 +201,18 @@
 		d.run();
 		assertFalse(d.won());
 		assertTrue(d.panel.level.isWrongOrder());
+		assertFalse(d.panel.level.isSomethingOutsideBorder());
+	}
+
+	@Test
+	void lettersTakenInOrderWin() {
+		// The same run with the letters as bundled: the goodie at (-4, 2) carries letter 0 and
+		// the one at (4, -2) letter 1, so the same roll on -x/2 wins.
+		d.panel.setGame(false, false, -1, "level:0;baby:-10,5.5;goodie:0,-4,2,0;goodie:1,4,-2,1;");
+		d.enterFunction("-x/2");
+		d.run();
+		assertTrue(d.won());
+		assertFalse(d.panel.level.isWrongOrder());
 		assertFalse(d.panel.level.isSomethingOutsideBorder());
 	}
 
@@ -156,6 +228,9 @@
 		d.enterFunction("10");
 		assertFalse(d.visible(5));
 		assertEquals("The baby is caught in the function", d.panel.level.isThatYOkForTheEntities(-8, 10));
+		// The refusal lifts as soon as a fitting function is typed again.
+		d.enterFunction("x/5");
+		assertTrue(d.visible(5, 6));
 	}
 
 	@Test
@@ -179,9 +254,26 @@
 		// cannot win before 1500 ms.
 		d.panel.setGame(false, false, -1, "level:0;baby:0,0.5;goodie:0,0,0,-1,1500;");
 		d.enterFunction("0");
-		d.run();
+		d.enterTwice();
+		// Up to 1400 ms the baby already sits on the goodie, but the run goes on unwon.
+		for (int i = 0; i < 140; i++) {
+			d.panel.think(10);
+			assertTrue(d.panel.bRun);
+			assertFalse(d.won());
+		}
+		d.tick(30000);
 		assertTrue(d.won());
 		assertTrue(d.panel.getTime() >= 1500);
+	}
+
+	@Test
+	void untimedGoodieCountsAtOnce() {
+		// Without the fifth field the same goodie counts on contact, well before 1500 ms.
+		d.panel.setGame(false, false, -1, "level:0;baby:0,0.5;goodie:0,0,0;");
+		d.enterFunction("0");
+		d.run();
+		assertTrue(d.won());
+		assertTrue(d.panel.getTime() < 1500);
 	}
 
 	@Test
@@ -210,13 +302,23 @@
 
 	@Test
 	void levelArrowsWrapWithinTheDifficulty() {
-		d.openLevel(1, 0);
-		// Left from the first level of difficulty 1 wraps to its last, and right from there wraps
-		// back to the first.
-		d.button(54);
-		assertEquals(BabyLevel.getLevel(1, BabyLevel.getMaxLevelCount(1) - 1), d.panel.level.getLevelString());
-		d.button(55);
-		assertEquals(BabyLevel.getLevel(1, 0), d.panel.level.getLevelString());
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			int last = BabyLevel.getMaxLevelCount(difficulty) - 1;
+			d.openLevel(difficulty, 0);
+			// Right from the first level steps to the second, and left steps back.
+			d.button(55);
+			assertEquals(BabyLevel.getLevel(difficulty, 1), d.panel.level.getLevelString());
+			d.button(54);
+			assertEquals(BabyLevel.getLevel(difficulty, 0), d.panel.level.getLevelString());
+			// Left from the first level of each difficulty wraps to its last, and right from there
+			// wraps back to the first.
+			d.button(54);
+			assertEquals(BabyLevel.getLevel(difficulty, last), d.panel.level.getLevelString());
+			d.button(55);
+			assertEquals(BabyLevel.getLevel(difficulty, 0), d.panel.level.getLevelString());
+			d.key(KeyEvent.VK_ESCAPE, (char) 27);
+			d.button(40);
+		}
 	}
 
 	@Test
@@ -235,6 +337,26 @@
 		assertTrue(d.panel.isSolved(level));
 		assertEquals("-x/2", d.panel.getBestFunction(level));
 		assertEquals(time, d.panel.getBestTime(level));
+	}
+
+	@Test
+	void lostLevelIsNotMarkedSolved() {
+		// The losing x/2 on the first easy level leaves it unsolved, both on the analysis and
+		// after restart (57); winning it afterwards with -x/5 marks it solved with that function.
+		d.openLevel(0, 0);
+		String level = d.panel.level.getLevelString();
+		assertFalse(d.panel.isSolved(level));
+		d.enterFunction("x/2");
+		d.run();
+		assertFalse(d.won());
+		assertFalse(d.panel.isSolved(level));
+		d.button(57);
+		assertFalse(d.panel.isSolved(level));
+		d.enterFunction("-x/5");
+		d.run();
+		assertTrue(d.won());
+		assertTrue(d.panel.isSolved(level));
+		assertEquals("-x/5", d.panel.getBestFunction(level));
 	}
 
 	@Test
